When a player taps a payment button whose app is not on the device, the payment dialog does nothing at all: no request goes out, no message appears, and the dialog just sits there. The player is left guessing whether the tap registered. The listed buttons also look the same whether their app is installed or not, so nothing hints in advance which choice will work. The dialog should show which listed payment methods are unavailable on this device and give a short explanation when one of them is tapped. Everything else about the dialog should stay as it is.

Today `show()` walks `Constants.PAY_TYPE_LIST` and, for the entries "PAY_ALIPAY" and "PAY_WEIXIN", sets `bt_alipay` or `bt_wx` to `View.VISIBLE`. It does nothing else to the buttons. The click handlers pass `Kits.Package.isAliPayInstalled()` or `Kits.Package.isWXInstalled()` into `startPayIndent()`. That method only acts inside `if (installed)`, and its own doc comment says plainly that a missing app leads to no request and no message. So the decision is silent: the button looks tappable, the tap is accepted, and nothing visible follows. From the player's side that cannot be told apart from a frozen dialog. The back key is consumed, which leaves only the close view or a delivered result as a way out.

I want two things, and both serve the same aim of making the missing-app state visible. First, at show time a listed button whose app is not installed gets drawn dimmed. Second, tapping it still reaches `startPayIndent()`, and the `else` branch shows a short toast explaining that the app for this payment method is not installed. No request is sent and the dialog stays open, exactly as before, so the player can pick another method or close.

I consider hiding the button for a missing app. That fits the loop's shape, but I reject it. The loop comment states that it only ever sets buttons VISIBLE and never hides them, and I keep that contract. Hiding could also leave a dialog with no buttons and no reason given. Calling `setEnabled(false)` is another option, but then the tap never reaches `startPayIndent()`, and a disabled button explains nothing. Dimming through `setAlpha` keeps the button clickable, so the toast is the explanation. I also think about pulling the message from resources, but this class only uses `ResourceUtil.getId`. A string resource would reach beyond the class, so a private constant beside the alpha value keeps the feature self-contained. `Toast` comes from `android.widget`, the same package the class already takes `Button` from, so the only new import is `android.widget.Toast`.

For the dimming I add a small private helper, `showPayButton(Button, boolean)`. It sets the button visible and applies full alpha or `UNAVAILABLE_ALPHA` (0.4f). The loop then calls it with the same installation checks the click handlers use. Entries other than the two known pay types are still skipped. A listed button is always made visible whatever its app state, so which buttons appear does not change. The helper sets alpha in both directions rather than only dimming, so the state is explicit and does not depend on whatever alpha the layout may declare.

One subtlety is timing. The alpha reflects installation at the moment `show()` runs. The click handlers ask `Kits.Package` again at tap time. If the player installs the app while the dialog is open and comes back, the button still looks dimmed. The tap, however, sees `installed == true` and goes ahead with the request as it always has. I prefer that mismatch, where the look is stale but the action is correct, over caching the flag for the click, which would turn a stale look into a wrong action. Reopening builds a fresh `BaseDialog` through `show()`, so the look catches up then. I note this in the class header so nobody later "optimises" the handlers to reuse the show-time value.

The toast uses `AwSDK.mActivity`, the same activity `show()` builds the dialog on. That is fine here: the buttons' lambdas run on the main thread, and a toast draws above a dialog. `startPayIndent()` is public, and I expect it is only driven by these buttons, though that should probably be checked before someone calls it off the main thread. Its signature does not change. `AwSDKImpl` still calls `new PayDialog().show(payData)` unchanged, and `DialogManage` still matches on the class name, which stays the same.

Here is an example. Suppose the list holds "PAY_ALIPAY" and "PAY_WEIXIN", Alipay is installed and WeChat is not. Under the present lines both buttons become visible at full opacity. A tap on `bt_wx` calls `startPayIndent(data, false, "PAY_WEIXIN")`, which skips the `if` and returns. Under the new lines `bt_alipay` shows at alpha 1 and `bt_wx` at 0.4. The same tap still sends no request and keeps the dialog open, but a short toast reading "The app for this payment method is not installed" appears. A tap on `bt_alipay` behaves exactly as today: `HttpClient.getPayResult("PAY_ALIPAY", data, …)` runs, and the dialog closes in `onNext`.

A second example: if the list holds only "PAY_WEIXIN" and WeChat is installed, the new and old behaviour are visually identical. `bt_wx` is visible at alpha 1, and `bt_alipay` is left as the layout has it. Nothing about cancellation changes either. The close view still reports `data.orderNum` through `onCancel` before dismissing.

Three comments become false and need mending: the class header, the loop comment, and the `startPayIndent()` doc that says no message is shown. A test next to the existing dialog tests should pin down three things. A listed button whose app is missing is visible with alpha 0.4 while an installed one has alpha 1. Tapping the missing one raises a toast, probably through a shadow toast, and triggers no pay request. The dialog remains showing after that tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment choice for one order. Buttons for the pay types listed in
- * Constants.PAY_TYPE_LIST are made visible, and each button calls startPayIndent() with whether
- * its app is installed. The close view reports the order number to the pay listener as cancelled
+ * Constants.PAY_TYPE_LIST are made visible, dimmed when their app is not installed when the
+ * dialog opens, and each button calls startPayIndent() with whether its app is installed at the
+ * moment of the tap, so an app installed meanwhile still works even though its button looks
+ * dimmed until the dialog is reopened. The close view reports the order number to the pay
+ * listener as cancelled
  * and then closes the dialog. The back key is consumed, so the dialog closes only through the
  * close view or a delivered result.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class PayDialog {
+	/** Alpha for a listed pay button whose app is not installed. */
+	private static final float  UNAVAILABLE_ALPHA = 0.4f;
+	/** Shown when a pay button is tapped but its app is not installed. */
+	private static final String NOT_INSTALLED_TIP = "The app for this payment method is not installed";
+	
 	private BaseDialog payDialog;
 	
 	public void show(@NonNull final PayData data) {
@@ -50,20 +59,29 @@
 		Button bt_wx     = payDialog.findViewById(ResourceUtil.getId(activity, "bt_wx"));
 		Button bt_alipay = payDialog.findViewById(ResourceUtil.getId(activity, "bt_alipay"));
 		// Entries other than PAY_ALIPAY and PAY_WEIXIN are skipped, and this loop only ever sets
-		// buttons VISIBLE, never hides them.
+		// buttons VISIBLE, never hides them; a button whose app is missing is shown dimmed.
 		for (String payType : list) {
 			if (payType.equals("PAY_ALIPAY")) {
-				bt_alipay.setVisibility(View.VISIBLE);
+				showPayButton(bt_alipay, Kits.Package.isAliPayInstalled());
 			} else if (payType.equals("PAY_WEIXIN")) {
-				bt_wx.setVisibility(View.VISIBLE);
+				showPayButton(bt_wx, Kits.Package.isWXInstalled());
 			}
 		}
 	}
 	
 	/**
-	 * The third argument carries either pay type. When the app is not installed
-	 * nothing happens: no request is sent and no message is shown. The dialog closes only when
-	 * onNext delivers a result.
+	 * Makes a pay button visible. A button whose app is not installed stays clickable, so the
+	 * tap can explain why nothing starts, but is drawn dimmed.
+	 */
+	private void showPayButton(Button button, boolean installed) {
+		button.setVisibility(View.VISIBLE);
+		button.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * The third argument carries either pay type. When the app is not installed no request is
+	 * sent and the dialog stays open; a short toast on the SDK activity says the app is missing
+	 * instead. The dialog closes only when onNext delivers a result.
 	 */
 	public void startPayIndent(@NonNull PayData data, boolean installed, String payType) {
 		if (installed) {
@@ -75,6 +93,8 @@
 					dismiss();
 				}
 			});
+		} else {
+			Toast.makeText(AwSDK.mActivity, NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
